The branches of invoke in AccountResetAction each spell out the same three holder writes and the same return, so the only thing that varies, the values, is buried in repetition. Cases 1, 2 and 3 are identical apart from the account tab, and a comment has to say so. Please simplify this so that each case reads as the values it stores and the write sequence is not repeated per case. Behaviour must stay the same: same values, same write order, the integer write for the tab cases, the fallback for other indexes, and Unit as the result.

The invoke method switches on caseIndex, and every one of its eight branches does the same thing: write accountTab, write browseMode, write dialogOpen, return unit. That makes twenty-four write statements and eight returns, while the real information is just a row of three values per case. To compare case 5 with case 6 I have to line up two blocks of four lines to find that only the middle value differs, Boolean.TRUE against an empty string. A slip in such a block, say writing the same holder twice, would be easy to miss.

The branches fall into two shapes. Case 0, cases 4 to 6 and the default all call setValue on each of the three holders. Cases 1, 2 and 3 call setValue on the first two, with null for browseMode, and then pass dialogOpen to setIntState with 0. The comment above case 1 already admits that those three differ only in the tab they store, which is a good sign that the tab should be a parameter and the rest should exist once.

So I want two small private methods. One, store, takes three values and writes them to the holders in the existing order. The other, selectTab, takes the account tab and performs the null write and the integer write itself. Both return Unit.INSTANCE, which lets each branch shrink to a single return statement and makes the local unit variable unnecessary. The switch then reads almost as a table, with the case labels and the comments between them still in place.

I considered folding everything into one method, with the tab cases passing 0 as the third value. That would be wrong to do casually: it would box the 0 and send it through setValue, whereas today it goes through setIntState. The holder behind dialogOpen in those cases is probably an integer state with its own write path, and I have no reason to assume the two are interchangeable. Keeping selectTab separate preserves the call exactly, and a short comment on it should say why it is not expressed through store.

Another option the code suggests is grouping cases 1 to 3 under shared labels with a nested choice of tab. That removes some lines but adds a second decision on the same index inside the first, which is harder to read than three one-line cases. Arrays of values indexed by caseIndex would be compact too, but they would need a bounds check to reproduce the default and would still need special handling for the integer write. Plain methods fit this small class better.

The parameters of store have to be Object, because the values passed through it include booleans, a BrowseMode constant, empty strings and null. The present calls already hand all of those to setValue, so it most likely accepts Object; compiling will settle that. I name the parameters first, second and third rather than after the fields, since case 4 puts text into dialogOpen and names suggesting a flag would mislead. For selectTab the narrower account tab type is right, as only its constants PROFILES, DEVICES and FRIENDS are passed.

Two examples confirm the equivalence. With caseIndex 2, the present lines store DEVICES in accountTab, null in browseMode, and call setIntState on dialogOpen with 0; selectTab(MadarAccountTab.DEVICES) makes those same three calls in that order. With caseIndex -1, no label matches, so the default stores false, false and true; store(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE) does the same. Both return the Unit instance before and after, and the bool local in the default is no longer needed once the values are arguments.

There is one small difference in evaluation. In case 0, BrowseMode.FILE is currently read after accountTab has been written, and as an argument it is read before the first write. Reading a constant has no effect a caller would see in normal use, so I accept that. What matters is the order of the writes and what happens if one of them fails, and both carry over: the holders are written one after another in the same order, so an exception from the second write still leaves the first one done and the third one untouched.

A test should use recording holders and run each index from 0 to 6, plus one negative index and one above 6, checking the three values, the order in which they arrive, and that the result is Unit.INSTANCE. For 1, 2 and 3 it should also pin that the third holder is set to integer 0 through the integer path, since that is the detail most likely to be lost if someone later merges the two methods. Nothing outside the class should need to change, because invoke keeps its signature and both new methods are private.

@@ -31,55 +31,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
         switch (this.caseIndex) {
             case 0:
-                this.accountTab.setValue(Boolean.FALSE);
-                this.browseMode.setValue(BrowseMode.FILE);
-                this.dialogOpen.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.FALSE, BrowseMode.FILE, Boolean.TRUE);
             // Cases 1, 2 and 3 differ only in which account tab they store; each clears the browse
             // holder to null and sets the third holder to int 0 through setIntState.
             case 1:
-                this.accountTab.setValue(MadarAccountTab.PROFILES);
-                this.browseMode.setValue(null);
-                OwnTVCommonKt.setIntState(this.dialogOpen, 0);
-                return unit;
+                return selectTab(MadarAccountTab.PROFILES);
             case 2:
-                this.accountTab.setValue(MadarAccountTab.DEVICES);
-                this.browseMode.setValue(null);
-                OwnTVCommonKt.setIntState(this.dialogOpen, 0);
-                return unit;
+                return selectTab(MadarAccountTab.DEVICES);
             case 3:
-                this.accountTab.setValue(MadarAccountTab.FRIENDS);
-                this.browseMode.setValue(null);
-                OwnTVCommonKt.setIntState(this.dialogOpen, 0);
-                return unit;
+                return selectTab(MadarAccountTab.FRIENDS);
             // Case 4 clears the first holder and writes empty strings into the other two, so for
             // this case those holders carry text rather than flags.
             case 4:
-                this.accountTab.setValue(null);
-                this.browseMode.setValue("");
-                this.dialogOpen.setValue("");
-                return unit;
+                return store(null, "", "");
             case 5:
-                this.accountTab.setValue(Boolean.FALSE);
-                this.browseMode.setValue(Boolean.TRUE);
-                this.dialogOpen.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.FALSE, Boolean.TRUE, Boolean.TRUE);
             case 6:
-                this.accountTab.setValue(Boolean.FALSE);
-                this.browseMode.setValue("");
-                this.dialogOpen.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.FALSE, "", Boolean.TRUE);
             // Any caseIndex outside 0 to 6, negative ones included, lands here and stores false,
             // false, true.
             default:
-                Boolean bool = Boolean.FALSE;
-                this.accountTab.setValue(bool);
-                this.browseMode.setValue(bool);
-                this.dialogOpen.setValue(Boolean.TRUE);
-                return unit;
+                return store(Boolean.FALSE, Boolean.FALSE, Boolean.TRUE);
         }
     }
+
+    /** Writes one value into each holder, in field order. */
+    private Unit store(Object first, Object second, Object third) {
+        this.accountTab.setValue(first);
+        this.browseMode.setValue(second);
+        this.dialogOpen.setValue(third);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Stores the given account tab and resets the other two holders. Kept apart from store because
+     * the third holder is written through setIntState here, not setValue.
+     */
+    private Unit selectTab(MadarAccountTab tab) {
+        this.accountTab.setValue(tab);
+        this.browseMode.setValue(null);
+        OwnTVCommonKt.setIntState(this.dialogOpen, 0);
+        return Unit.INSTANCE;
+    }
 }
